Every request the client sends tells the server almost nothing about where it comes from. The app object carries only the app id, and the device object carries only the user agent. The ad server cannot tell the platform, OS version, device model, screen size, language, or the package and version of the host app, so ad selection and sizing work blind.

Each request should describe the host app and the device. Values that can change while the process runs, such as screen orientation, locale and battery, should be current for every request and not frozen at start-up.

Today `post` builds a fresh app object holding only `id` from `appId` and attaches a deep copy of `device`. `device` is a `JsonObject` that is created empty and written in one place only, `updateUserAgent`, which puts `ua`. So the config call, the ad request and the will-play-ad report all carry the same two facts: which app id is asking and what user agent the device reports. Both are sent under `app` and `device` in the body. The user agent is a poor proxy for the rest. It is a browser string whose format varies by WebView version, and the server would have to parse it to guess the OS version or model. It also says nothing about the screen or language. Callers (the ad loader with `requestAd`, the play runnable with `willPlayAd`, startup with `config`) never pass any of this themselves, so the client is the only place that can add it.

I want to split the missing data into two groups by how long each value stays valid. Make, model, the OS name and the OS release cannot change while the process runs. The package name and version name of the host app are the same. These can be computed once. Screen width and height swap when the device rotates. The default locale can change in system settings without restarting the app. Battery level and charging state change constantly. If I computed those once in `init` or the constructor, every later request would carry stale values, which is worse than leaving them out. So the fixed group gets filled once and the changing group gets refreshed per request.

The fixed device fields go into `device` from the constructor through a small `buildDeviceInfo`: `make` from `Build.MANUFACTURER`, `model` from `Build.MODEL`, `os` as "android", and `osv` from `Build.VERSION.RELEASE`. `Build` is already imported for the SDK check in `init`. Doing this in the constructor is safe without the lock because `device` is a final field and nobody else holds the client yet. From then on, the existing rule stands: only synchronized code touches `device`. The user agent keeps arriving the way it does now, through `updateUserAgent` from `init` and from the background update task, so its order of arrival is unchanged.

For the app, I would rather not turn `appId` into a key inside a shared object that `init` mutates. `init` is not synchronized, and `post` is. A separate final `appInfo` object, filled by `buildAppInfo` in the constructor and only read afterwards, avoids that question. It holds `bundle` from `context.getPackageName()` and, when the package manager returns one, `ver` from `PackageInfo.versionName`. `post` still creates a new app object per request with `id` first, then copies in the `appInfo` entries. The values are primitives, so sharing the elements between the two objects is harmless. `NameNotFoundException` for our own package should not happen. If it does, the version is simply left out rather than failing client construction. A null `versionName` is also skipped, so the server never sees a JSON null for `ver`.

The changing fields are handled by `refreshDeviceState`, which `post` calls just before it takes the deep copy of `device`. Because `post` is already synchronized on the client, the refresh runs under the same lock that `updateUserAgent` uses. Two threads building requests at once cannot interleave their writes, and the copy each request gets is consistent. Writing into `device` rather than into the copy keeps the key order stable across requests: Gson's `addProperty` on an existing key replaces the value in place.

Screen size comes from `context.getResources().getDisplayMetrics()` on the application context, as `w` and `h` in pixels. Language comes from `Locale.getDefault().getLanguage()`. Battery comes from the sticky `ACTION_BATTERY_CHANGED` broadcast, read by calling `registerReceiver` with a null receiver. That only returns the last sticky intent and leaves nothing registered, so there is no leak and no permission to declare. `battery_level` is `EXTRA_LEVEL / EXTRA_SCALE` as a float, written only when the level is non-negative and the scale is positive. Otherwise the key is removed so an old reading does not linger. `battery_state` maps `EXTRA_STATUS`: charging becomes "charging", full becomes "full", discharging and not-charging both become "unplugged", and anything else becomes "unknown".

One edge case I want handled explicitly is the broadcast being absent. On some test environments, and possibly on unusual devices, the sticky intent can be null. In that case both battery keys are removed and the method returns, rather than sending values left over from an earlier request. Screen size and language are still written before that check, so they are present either way.

Here is a concrete example. With an app id of "abc" and a stored user agent of "Mozilla/5.0 ...", a `config()` call today sends `{"app":{"id":"abc"},"device":{"ua":"Mozilla/5.0 ..."}}`. Consider a phone made by "Google", model "Pixel", release "9", held in portrait at 1080 by 1920, with the locale set to English and the battery at level 50 of scale 100 while charging. The same call then sends an app object of `id` "abc", `bundle` with the package name and `ver` with the version name. The device object has `make` "Google", `model` "Pixel", `os` "android", `osv` "9", `ua` unchanged, `w` 1080, `h` 1920, `language` "en", `battery_level` 0.5 and `battery_state` "charging".

If the user rotates the phone and the next call is `requestAd`, that body carries `w` 1920 and `h` 1080. Its `request` object with `placement_reference_id` and `ad_size` is untouched. If the battery broadcast has meanwhile become unavailable, the two battery keys are gone from that second body instead of repeating 0.5 and "charging".

I considered other places to put this. One is enriching the body in an interceptor next to `ApiRequestContext`. But the interceptor only sees serialized bytes. It would have to parse and rewrite JSON just before gzipping it, which is wasteful and splits the body-building logic across two places. Another option is to extend `init` to compute everything. That fails for the changing values, as argued above. It would also put package-manager and resource work on whatever thread calls `init`, which on old API levels may already be waiting on the user-agent latch. The constructor plus a per-request refresh inside the existing synchronized `post` keeps all body construction in one method and reuses the locking that is already there.

Nothing a caller sees through the existing methods changes. The methods keep their names and signatures. `setBaseUrl`, `isWillPlayAdEnabled` and the user-agent path behave exactly as before. The `Call` objects still come back unsent. The existing keys `app.id` and `device.ua` keep their names and values. The only difference on the wire is the extra keys. The interceptors still run in the same order and still gzip the whole body, so the retry-after bookkeeping keyed on paths is unaffected. The file header comment and the comment on `device` both describe `device` as holding only the user agent and being touched only by `updateUserAgent` and `post`. Both become false, so I rewrite them to say what the objects now hold and that the constructor fills the fixed fields before the client is shared.

The new code needs imports for `Intent`, `IntentFilter`, `PackageInfo`, `PackageManager`, `BatteryManager`, `DisplayMetrics`, `Locale` and Gson's `JsonElement`, which is used for iterating `appInfo`. All of these are platform or standard classes, or come from Gson, which the file already uses. The cost per request is one display-metrics read and one sticky-broadcast lookup, which is small next to a network call.

A test should capture a request on the mock server, un-gzip the body, and check several things. It should confirm that `app` has `id` equal to the initialized app id and `bundle` equal to the test context's package name. It should confirm that `device` has `os` "android", `make`, `model` and `osv` matching `Build`, and `w`, `h` and `language` matching the current display metrics and default locale. It should also check that two consecutive requests with a changed default locale carry different `language` values. A sticky battery intent with level 50 and scale 100 should yield `battery_level` 0.5. With no sticky intent, neither battery key should be present. The existing retry-after test calls `config().execute()` repeatedly and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's POST requests: each call adds the app id and a copy of the device object, which
- * holds the user agent, to its JSON body and targets baseUrl plus a path. The OkHttp client runs
+ * Builds the SDK's POST requests: each call adds the app object (id, package name and version)
+ * and a copy of the device object, which holds the platform, model, user agent, screen size,
+ * language and battery state, to its JSON body and targets baseUrl plus a path. The OkHttp client runs
  * RetryAfterInterceptor and then ApiRequestContext, which gzips the body. init must run first so
  * the app id and user agent are set, and setBaseUrl before any request is built. Requests come
  * back unsent, as Call objects that callers execute or enqueue.
@@ -8,10 +9,17 @@
 package com.vungle.warren;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.DisplayMetrics;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vungle.warren.network.Call;
 import com.vungle.warren.network.OkHttpCall;
@@ -19,6 +27,7 @@
 import com.vungle.warren.utility.Executors;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -48,10 +57,13 @@
     private final Executors executors;
     private final OkHttpClient client;
     /**
-     * Shared device info; only updateUserAgent and post touch it, both synchronized on this
-     * client.
+     * Shared device info; the constructor fills the fixed fields before the client is shared, and
+     * after that only updateUserAgent and post (through refreshDeviceState) touch it, both
+     * synchronized on this client.
      */
     private final JsonObject device = new JsonObject();
+    /** Package name and version of the host app; filled by the constructor and only read later. */
+    private final JsonObject appInfo = new JsonObject();
     /**
      * init reads it after waiting on the latch; if it is still null, the http.agent system
      * property stands in.
@@ -84,6 +96,8 @@
         // Application interceptors run in the order added, so RetryAfterInterceptor sees each call
         // before its body is gzipped.
         client = new OkHttpClient.Builder().addInterceptor(new RetryAfterInterceptor(this)).addInterceptor(new ApiRequestContext()).build();
+        buildDeviceInfo();
+        buildAppInfo();
     }
 
     /** The API's base URL, e.g. "http://localhost:8080/". */
@@ -127,6 +141,73 @@
         device.addProperty("ua", ua);
     }
 
+    /**
+     * Fills the parts of the device object that stay fixed while the process lives; the user
+     * agent follows in init and the screen, language and battery state in refreshDeviceState.
+     */
+    private void buildDeviceInfo() {
+        device.addProperty("make", Build.MANUFACTURER);
+        device.addProperty("model", Build.MODEL);
+        device.addProperty("os", "android");
+        device.addProperty("osv", Build.VERSION.RELEASE);
+    }
+
+    /** Fills the app object with the package name and, when it is known, the version name. */
+    private void buildAppInfo() {
+        String packageName = context.getPackageName();
+        appInfo.addProperty("bundle", packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                appInfo.addProperty("ver", info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; without it the version is left out.
+        }
+    }
+
+    /**
+     * Rewrites the device values that can change between requests: screen size (it swaps on
+     * rotation), language and battery. Runs inside post, so it holds the lock on this client.
+     */
+    private void refreshDeviceState() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        device.addProperty("w", metrics.widthPixels);
+        device.addProperty("h", metrics.heightPixels);
+        device.addProperty("language", Locale.getDefault().getLanguage());
+        // A null receiver only reads the sticky broadcast; nothing stays registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // Drops values from an earlier request rather than sending them as current.
+            device.remove("battery_level");
+            device.remove("battery_state");
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            device.addProperty("battery_level", level / (float) scale);
+        } else {
+            device.remove("battery_level");
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        device.addProperty("battery_state", batteryState(status));
+    }
+
+    private static String batteryState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "unplugged";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Whether the will-play-ad report is asked before each play (set by the config). */
     boolean isWillPlayAdEnabled() {
         return willPlayAdEnabled;
@@ -164,7 +245,12 @@
     private synchronized Call<JsonObject> post(String path, JsonObject body) {
         JsonObject app = new JsonObject();
         app.addProperty("id", appId);
+        // appInfo holds only primitives, which are immutable and safe to share.
+        for (Map.Entry<String, JsonElement> entry : appInfo.entrySet()) {
+            app.add(entry.getKey(), entry.getValue());
+        }
         body.add("app", app);
+        refreshDeviceState();
         body.add("device", device.deepCopy());
         Request request = new Request.Builder().url(baseUrl + path)
                 .post(RequestBody.create(JSON, body.toString())).build();
